Opening a chat through the small chat presenter always acts on the conversation: unread state is cleared, a greeting goes out, and anything typed, gifted, shared or inserted is sent or stored. There is no way to let someone just look at a conversation. We want a presenter that can be created for preview: loading and display work as usual, but sending, saving and clearing unread do nothing, and a gift request returns null. The screen should be able to ask whether it is in preview, so it can hide its input. Screens that don't ask for preview must behave as today.

The presenter has one condition for acting, and that is isAttached(). Once a view is attached, deleteChat clears unread state through ChatMessageSender.clearUnread, loadChatHistory calls sendGreetingMsg, and the send, gift, share and insert actions all go straight to the model. A screen that only wants to show a conversation has no way to say so.

Two of these matter more than the rest because their names hide what they do. deleteChat reads like a deliberate user action, yet all it does is clear the unread state for the account id. loadChatHistory reads like a plain load, yet it sends a greeting. A screen that calls them while opening, which is probably when they are called, has already changed the conversation before the user touches anything. Leaving the input box out of the layout would not make such a screen a harmless preview.

So the presenter itself needs to know it is in preview. I choose a flag fixed at construction, previewOnly, held in a final field. The mode belongs to the screen that is being opened, and that screen already creates its own presenter. A setter would raise questions I don't want to answer here, such as what happens to an unread clear that was skipped before the mode changed. If a user decides to reply from a preview, opening the normal chat with a normal presenter is clear and needs no transition logic.

The other tempting route is to make isAttached() return false in preview. That would silence the writes in one stroke, but the header comment says every public action checks it, so loading and showing would stop as well. ChatFragmentFunction also asks the presenter isAttached() before doing its own work, and that question is about the view, not about permission to write. I leave its meaning alone and add a private canWrite(), which is attached and not in preview.

A third option is a separate ChatMessageSender whose sending methods do nothing. It does not reach far enough: clearUnread is called on the class itself, not on the object in state, so swapping the model would still clear the unread state. Some methods also hand results back through a relay, and a silent model would have to decide what to report. Deciding in the presenter, before a relay is even created, is smaller and easier to follow.

The line I draw is whether an action leaves something behind. Clearing unread, sending the greeting, sending a gift, sending a message, sharing and inserting all do, so those six move to canWrite(). The loading actions keep their present guard, because a preview that cannot load is useless. Loading may touch local storage further down in the model; that still has to be checked, but it would be the same storage a normal load touches.

insertMessage is the one I have to think about. It saves the message and then calls addMsg on the view. In preview I could skip the save and still show the message, but then the screen would hold a line that is gone on the next load. Skipping both keeps what is displayed equal to what is stored. If some caller uses insertMessage to deliver incoming messages, a preview would not pick them up through it, and that use should be checked before a screen adopts the mode.

sendGift needs an answer for its caller as well as a guard. It already returns null when no view is attached, so null in preview means the same thing: no gift message was made. The subtle part is that isAttached() can now be true while sendGift returns null. Code that checks attachment first and then uses the result without looking would go wrong, but only on a screen that has opted in. I write this down next to the guard and in the header comment.

Take deleteChat(42L) on an attached presenter. Today the guard is true and clearUnread(42L) runs. With a presenter from the no-argument constructor, previewOnly is false, canWrite() is true and clearUnread(42L) runs just the same. With previewOnly set to true, isAttached() is still true but canWrite() is false, so nothing is called and the unread state of account 42 stays as it was.

Take sendGift with a quantity of 3. Attached and normal, the body is entered as now, with a relay of kind 2. Attached and in preview, the body is skipped and the result is null, with no relay created. Detached, the result is null in both modes, because canWrite() includes isAttached().

Callbacks follow from that. A skipped action produces no relay and therefore no result, success or failure. For loadChatHistory this means the relay of kind 7 never reports in preview. A screen that waits for that report, for example to hide a progress indicator, would wait forever, so it must not depend on it. That is already the situation for a detached presenter, and I prefer silence to a made-up result. To spare screens from offering input that goes nowhere, isPreviewOnly() tells them which mode they have.

Compatibility rests on the constructors. ChatFragment creates this presenter without arguments, so that constructor has to stay and now passes false along. The new one takes a boolean and still hands 0 to the parent class. CustomerServiceSmallFragment writes ChatPresenter(0) with an integer, which cannot match a boolean parameter, so the new constructor does not affect what that call resolves to.

The parent constructor runs before previewOnly is assigned, so anything it triggers would see false. The only method I know it might reasonably call is createState, which just returns createModel() and does not consult the flag. That is harmless, and it is the reason I keep the flag out of model creation altogether.

A test should pin down both sides. In preview with a view attached, each of the six actions leaves the model and the view untouched, sendGift returns null, and the loading actions still reach the model. With the no-argument constructor, isPreviewOnly() is false and the same six actions reach the model as they do today. The detached case deserves one check in each mode, so that nobody later simplifies canWrite() down to the flag alone.

@@ -1,7 +1,11 @@
 /*
  * Presenter for a chat screen that turns view requests into ChatMessageSender calls and routes
  * their results back through ChatCallbackRelay. Each public action first checks isAttached() and
- * otherwise does nothing; sendGift returns null in that case. The model is taken from state and
+ * otherwise does nothing; sendGift returns null in that case. A presenter created for preview also
+ * skips every action that sends, saves or clears something, even while attached, and sendGift
+ * returns null there too; loading and showing a conversation work as usual. Actions that leave
+ * something behind must therefore check canWrite() and not just isAttached(). The model is taken
+ * from state and
  * cast to ChatMessageSender, and results reach the view through contextProvider cast to
  * ChatMessageView. Each call gets a new relay tagged with a kind that picks which view method it
  * drives, so the kind passed here must match a case in ChatCallbackRelay.
@@ -22,9 +26,14 @@
 import app.chat.message.ChatMsgFactory;
 
 public final class ChatPresenter extends app.chat.ChatPresenter {
+   // True when the screen only looks at a conversation and must leave it unchanged. Fixed for the
+   // life of the presenter, so an action skipped in preview never has to be made up for later.
+   private final boolean previewOnly;
+
    @Override
    public final void deleteChat(long acctId) {
-      if (this.isAttached()) {
+      // Looking at a chat in preview does not count as reading it, so it stays unread.
+      if (this.canWrite()) {
          ChatMessageSender.clearUnread(acctId);
       }
 
@@ -49,7 +58,9 @@
 
    @Override
    public final void loadChatHistory() {
-      if (this.isAttached()) {
+      // This sends a greeting to the other side, which a preview must not do. The relay of kind 7
+      // then never reports, so a preview screen must not wait for it.
+      if (this.canWrite()) {
          ((ChatMessageSender) this.state).sendGreetingMsg(new ChatCallbackRelay(this, 7));
       }
 
@@ -57,7 +68,9 @@
 
    @Override
    public final ChatMsgGiftEntity sendGift(UserInfo targetUser, GiftListItem gift, int quantity) {
-      if (this.isAttached()) {
+      // In preview no gift message is made and the result is null, although isAttached() may be
+      // true.
+      if (this.canWrite()) {
          ChatMessageSender messageSender = (ChatMessageSender) this.state;
          // Kind 2 lets the save report back through updateMsg or addMsg.
          ChatCallbackRelay relay = new ChatCallbackRelay(this, 2);
@@ -75,8 +88,9 @@
 
    @Override
    public final void sendMessage(ChatMsgEntity msg) {
-      // Kind 6 sends the progress callback to setUnreadCount and failures to addMsg.
-      if (this.isAttached()) {
+      // Kind 6 sends the progress callback to setUnreadCount and failures to addMsg. In preview
+      // nothing is sent and neither of them is called.
+      if (this.canWrite()) {
          ((ChatMessageSender) this.state).sendMsg(msg, new ChatCallbackRelay(this, 6));
       }
 
@@ -112,7 +126,8 @@
 
    @Override
    public final void sendShareMessage(UserInfo targetUser, String jsonData, String msgType) {
-      if (this.isAttached()) {
+      // Sharing sends a message like any other, so a preview skips it.
+      if (this.canWrite()) {
          ((ChatMessageSender) this.state).sendTextMsg(targetUser, jsonData, msgType, new ChatCallbackRelay(this, 1));
       }
 
@@ -122,7 +137,9 @@
    public final void insertMessage(ChatMsgEntity msg) {
       // The result of the save is not observed, and the view gets the message right after the save
       // is subscribed.
-      if (this.isAttached()) {
+      // In preview the message is neither saved nor shown: showing it alone would leave a line on
+      // the screen that is gone after the next load.
+      if (this.canWrite()) {
          ((ChatMessageSender) this.state).chatMsgDao.saveMessage(msg).subscribe();
          ((ChatMessageView) this.contextProvider).addMsg(msg);
       }
@@ -134,8 +151,27 @@
       return this.createModel();
    }
 
+   // Lets the screen hide its input, gift and share controls, since they have no effect in preview.
+   public final boolean isPreviewOnly() {
+      return this.previewOnly;
+   }
+
+   // Guard for actions that send, save or clear something. Actions that only load or show data
+   // check isAttached() instead, so that they keep working in preview.
+   private boolean canWrite() {
+      return this.isAttached() && !this.previewOnly;
+   }
+
+   // Creates a presenter for a normal chat screen, where every action takes effect.
    public ChatPresenter() {
+      this(false);
+   }
+
+   // Creates a presenter that, if previewOnly is true, shows a conversation without changing it:
+   // nothing is sent or saved and the chat stays unread.
+   public ChatPresenter(boolean previewOnly) {
       super(0);
+      this.previewOnly = previewOnly;
    }
 
 }
